Disabled toolbar and menu actions look exactly like enabled ones once they have been tinted, so users tap buttons that do nothing. Disabled tinted icons, images and action labels should appear dimmed, while enabled ones keep the exact requested colour.

Tinting currently paints one flat colour whatever state a view is in. Image views get `ColorStateList.valueOf(tintColor)`, action item labels get `setTextColor(tintColor)`, and icon drawables get `DrawableCompat.setTint` with the same int. None of these carries any information about the enabled state, so a disabled action ends up with the same colour as an active one.

I want the colour itself to depend on state, so I build one `ColorStateList` from the tint and use it in all three spots. The alternative is to check whether each item is enabled while tinting and pick a colour then, but that goes stale as soon as an item is toggled later, and each caller would have to tint again. With a state list, the view picks the right entry when its state changes. The int parameters stay, so the gallery screen, the conversations list and the collapsing toolbar, which tints with an animated value, need no change.

The disabled colour should scale the alpha of the tint instead of overwriting it, because a tint may already be translucent. With `0xFFFFFFFF`, a disabled label is `0xFFFFFFFF` today and becomes `0x61FFFFFF`, since 38% of 255 rounds to 97; the enabled label stays `0xFFFFFFFF`. With `0x80FFFFFF`, the disabled colour becomes `0x31FFFFFF`, whereas a fixed alpha of 97 would barely dim it. The disabled entry has to come first, because the empty state set matches everything; being empty, it also makes the plain tint the default colour.

A test should pin the enabled and disabled colours for an opaque and a translucent tint, and check that a label changes colour when it is disabled after tinting. A drawable that has never been given a state also matches the disabled entry, so a test on a bare icon must set its state first; hosting views normally do that. `setImageViewTintCompat` already takes a `ColorStateList` and probably hands it on whole, but that still has to be checked.

@@ -56,9 +56,9 @@
                 tintSubViews(group.getChildAt(i), tintColor);
             }
         } else if (view instanceof ImageView) {
-            ImageViewBindingAdapters.setImageViewTintCompat((ImageView) view, ColorStateList.valueOf(tintColor));
+            ImageViewBindingAdapters.setImageViewTintCompat((ImageView) view, createTintList(tintColor));
         } else if (view instanceof ActionMenuItemView) {
-            ((ActionMenuItemView) view).setTextColor(tintColor);
+            ((ActionMenuItemView) view).setTextColor(createTintList(tintColor));
         }
     }
 
@@ -81,9 +81,22 @@
             tintedIcon = DrawableCompat.wrap(icon.mutate());
             // mutate() gives this drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource.
-            DrawableCompat.setTint(tintedIcon, tintColor);
+            DrawableCompat.setTintList(tintedIcon, createTintList(tintColor));
         }
 
         return tintedIcon;
     }
+
+    /**
+     * The given color for enabled items, and the same color at 38% of its opacity for disabled ones.
+     */
+    private static ColorStateList createTintList(final int tintColor) {
+        int disabledAlpha = Math.round((tintColor >>> 24) * 0.38f);
+        int disabledColor = (disabledAlpha << 24) | (tintColor & 0x00FFFFFF);
+
+        // The first matching state wins, so the catch-all empty state has to come last.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, tintColor});
+    }
 }
